The status code cache can contradict itself. If a check for one minimum version fails and a later check for a higher version succeeds, the lower version still gets its old failure until the cache is cleared, although Play services is now known to be new enough. The plain cached lookup also reports a never-checked version as unknown when a higher one has already succeeded. Both the lookup and the resolving call should answer 0 for any version at or below a known success. Other answers should stay as they are, with no extra availability checks.

The cache already relies on a sound rule: if Play services satisfies a higher minimum version, it satisfies a lower one too. The trouble is where that rule is applied. resolveStatusCode first takes whatever getCachedStatusCode returns and hands it back if it is not -1. Only after that does it scan for a key greater than the version with code 0. So the rule helps versions that have no entry at all, and is never consulted for a version that already has one, even when that entry is a failure that has since been overtaken.

Take a client needing 150 while the installed Play services is too old. The checker answers 2, and 2 is stored under 150. Play services is then updated, and a client needing 200 resolves to 0. Another request for 150 now finds the stored 2 and returns it, while the same cache holds proof that 200 is fine. A request for 180, which was never checked, gets 0 from the scan. A lower requirement is refused while a higher one is accepted, and only clearing the cache ends that.

getCachedStatusCode has the same gap in a milder form. It is an exact key lookup, so after 200 has succeeded it reports 2 for 150 and -1 for 180. That matters because GoogleApiManager keeps one of these caches in a field and asks it directly for 203400000, without resolving. ConnectTask builds a fresh cache for itself, so a stale failure is probably much less likely to bite there.

Letting the success win is only right if it is the newer fact, so I check the ordering. Could a failure for 150 be recorded after a success for 200? No: once 200 holds 0, a request for 150 is answered 0 without asking the checker, so no failure can be written beneath it. Any failure sitting below a success must therefore be older than that success. I want that argument in a comment, since the precedence looks arbitrary without it.

One option is to repair entries on write: when the checker returns 0, overwrite the failures stored under lower keys. That fixes 150, but the plain lookup would still say -1 for 180, and the rule would then live in two places, the write and the scan. I prefer to move the rule into getCachedStatusCode. Both entry points then give the same answer, and resolveStatusCode shrinks to asking the lookup and falling back to the checker when it gets -1. Dropping failures from the cache altogether would also cure the staleness, but it would mean more availability checks, which is not wanted.

For the lookup itself, SparseIntArray keeps its keys in ascending order, so I walk from the last index down and stop at the first key below n. Any 0 met on the way gives 0. If none is found, the exact lookup with its -1 default decides as before. With 150 holding 2 and 200 holding 0, the lookup now gives 0 for 150, 180 and 200, and still -1 for 250. If 250 holds 2, it stays 2, because a success at 200 proves nothing about a higher requirement.

An inferred 0 is currently stored under the requested version; with the rule in the lookup that is no longer needed. The higher success stays until clearCache, since the checker is only asked, and a code only stored, for versions that have no answer, so the same inference holds on the next request. The number of checker calls does not grow. The visible difference for direct callers of getCachedStatusCode is that they can now receive 0 where they used to receive -1 or an outdated failure. What GoogleApiManager does with each code still has to be checked, though 0 is the truthful answer there.

A test should use a fake checker that returns 2 for 150 and then 0 for 200, and assert that resolving 150 again gives 0 with no third call. It should also pin the plain lookup at 0 for 150 and 180 and at -1 for 250, keep a failure recorded above a success, and confirm that after clearCache a request for 150 reaches the checker again.

@@ -1,7 +1,8 @@
 /*
  * Caches Google Play services availability codes keyed by a client's minimum APK version.
  * resolveStatusCode asks GoogleApiAvailabilityLight only for versions it cannot answer from
- * earlier results, and clearCache forgets them all.
+ * earlier results, and clearCache forgets them all. A recorded success answers for every lower
+ * version too, including one whose own check failed earlier.
  */
 package common.internal.api;
 
@@ -23,7 +24,18 @@
     }
     
     public final int getCachedStatusCode(final Context context, final int n) {
-        // -1 means this version has not been looked up yet.
+        // A success at this version or a higher one settles the answer. It outranks a failure
+        // stored for n itself: once the success is known, lower versions are no longer checked, so
+        // such a failure is always the older result. Keys ascend, so start from the highest.
+        for (int i = this.cachedStatusCodes.size() - 1; i >= 0; --i) {
+            if (this.cachedStatusCodes.keyAt(i) < n) {
+                break;
+            }
+            if (this.cachedStatusCodes.valueAt(i) == 0) {
+                return 0;
+            }
+        }
+        // -1 means this version has not been looked up yet and no higher one is known to succeed.
         return this.cachedStatusCodes.get(n, -1);
     }
     
@@ -35,30 +47,14 @@
             return 0;
         }
         final int version = client.getMinApkVersion();
+        // For example, with 0 cached for version 200, a request for version 150 is answered 0 here
+        // without calling the checker, even if 150 failed before 200 succeeded.
         final int cachedStatusCode = this.getCachedStatusCode(context, version);
         if (cachedStatusCode != -1) {
             return cachedStatusCode;
         }
-        // For example, with 0 cached for version 200, a request for version 150 finds key 200 >
-        // 150 with code 0, keeps statusCode 0 and caches it without calling the checker.
-        int statusCode = 0;
-        int n2 = 0;
-        // A higher version already cached as 0 means this version is satisfied too.
-        while (true) {
-            if (n2 >= this.cachedStatusCodes.size()) {
-                statusCode = -1;
-                break;
-            }
-            final int key = this.cachedStatusCodes.keyAt(n2);
-            if (key > version && this.cachedStatusCodes.get(key) == 0) {
-                break;
-            }
-            ++n2;
-        }
-        if (statusCode == -1) {
-            statusCode = this.availabilityChecker.isGooglePlayServicesAvailable(context, version);
-        }
-        // Inferred and queried codes, failures included, stay cached until clearCache.
+        final int statusCode = this.availabilityChecker.isGooglePlayServicesAvailable(context, version);
+        // Queried codes, failures included, stay cached until clearCache.
         this.cachedStatusCodes.put(version, statusCode);
         return statusCode;
     }
